When global push is off, the model turns it on and then switches system alarm, family and notify push off. If one of those three requests fails, the callback still gets true and global push stays on. The next run finds push on and stops there, so that type keeps pushing although it was meant to be silenced.

A half-finished setup should not stick. Global push should go back to off and the callback should get false, so a later run can try again. If push cannot be put back off, the callback should still get true, because push is on.

The job here is a small sequence with a side effect: read the global flag, turn push on if it is off, then quieten system alarm, family and notify push so that enabling push does not suddenly deliver everything. The last part is what makes the enable acceptable, and it is also the part whose failure is ignored today.

In closeOtherSwitch the counter is called successCount, but both onSuccess and onError increment it. Whichever completion brings it to list.length calls callback.onSuccess(true). An error therefore differs from a success only in that setChecked is skipped. The comment above the method says as much: the callback always gets true. Nothing records that a type was left on.

On its own that would be a passing glitch, but the entry point makes it permanent. dealPushStatus answers true at once when the flag is 1 and only goes to openPushStatus otherwise. After a partly failed run the global flag is already 1, so no later run comes back to the type that was missed. The fact that the setup is incomplete is lost.

Take push off, with system alarm and notify succeeding and family failing. Under the present lines the count goes 1, 2, 3 and the callback gets true. Family is neither switched off nor cached as off. On the next call isPushEnable is 1, the callback gets true straight away, and family stays as it was. With the new lines the same run ends with failedCount at 1, so global push is set back to off and the callback gets false. The next call reads a flag other than 1 and goes through the whole sequence again, family included.

The simplest repair might seem to be passing false when something failed and leaving the rest alone. That makes the answer differ but not the outcome: global push would still be on, the next call would still take the early branch, and the missed type would still never be revisited. The global flag is the only thing the model consults when deciding whether there is work to do, so the flag itself has to say that the work is not done.

Another option is to reverse the order, silencing the three types first and enabling push last. It would need no undo step. However, I cannot tell from the code whether the push service accepts per-type changes while global push is off, or whether enabling push resets them. The present order may well exist for that reason, so I keep it and undo the enable instead. Retrying a failed request on the spot is also possible, but it only narrows the gap; after the last retry the same question of what to leave behind returns.

Undoing is safe with respect to what the user had, because this path is entered only when the flag was not 1. Setting push to off returns it to where it was found and does not override a choice to have it on. The types that did get switched off stay off and keep their cached value, which still matches what was requested for them. Repeating those requests on the next run simply asks for the same value again.

The undo is itself a request and can fail. In that case push really is on, so I let the callback have true, which is what this situation gives today. It keeps one simple reading of the answer: true means global push is on, false means it is off or could not be read or enabled. The missed type does remain on in that double failure, which the model cannot mend without remembering more state, and I accept that as the remaining limit.

The order of the two counters matters, since the existing AtomicInteger suggests completions may arrive on different threads. An error has to be recorded in failedCount before finishedCount is incremented. Then whichever completion reaches list.length is certain to see every earlier failure. If it were the other way round, an error could count itself as finished, another success could arrive as the third and read zero failures, and the run would be reported as complete. A failure that arrives third is covered too, as it records itself before checking.

The callback must still fire exactly once per run of the three requests. Only one completion can see the count equal to list.length, and that one either answers directly or hands the callback to the undo request, which answers in one of its two handlers. The answer comes one request later when something failed. I also rename the counter, since it has never counted successes only, and bring the comments in line with the new result.

NodisturbSwitchModel passes its callback to dealPushStatus, and neither the signature nor the callback type moves, so it compiles as before. What it can notice is false in a case that used to give true. False is already a possible answer for a failed read or enable, so it probably has a path for that, but what it does there is worth checking.

A test with a fake push service should pin four cases: all three requests succeed, giving true and no request to turn push off; one fails in first, middle and last position, each giving a single false after push is set to off; all three fail, with the same result and only one undo request; and one fails and the undo fails too, giving a single true. A follow-up call after a successful undo should send all three requests again, since that is the behaviour missing today.

@@ -1,8 +1,10 @@
 /*
  * Makes sure global push is on before per-type statuses are read. dealPushStatus reads the global
  * flag. If push is off, it turns push on and then switches system alarm, family and notify push
- * off, caching each success in SwitchUtils. The callback receives true when push was already on or
- * was just enabled, and false when the read or the enable call failed.
+ * off, caching each success in SwitchUtils. If any of those three stays on, push is turned off
+ * again, so that the next run repeats the whole sequence. The callback receives true when push was
+ * already on or was just enabled, and false when the read or the enable call failed or when push
+ * was turned off again.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -21,33 +23,67 @@
     }
 
     /**
-     * Sends the three requests in parallel. successCount counts both successes and errors, so the
-     * callback fires once, when the third completion brings the count to list.length (3). Only
-     * successes update the cache, and the callback always gets true.
+     * Sends the three requests in parallel. finishedCount counts both successes and errors, so the
+     * sequence is finished once, when the third completion brings the count to list.length (3).
+     * Only successes update the cache. failedCount tells whether any type was left on.
      */
     private void closeOtherSwitch(IPushStatusCallback<Boolean> callback) {
-        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger finishedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
         final PushType[] list = new PushType[]{PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY};
         for (final PushType pushType : list) {
             ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, false, new IThingDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     setChecked(pushType, false);
-                    if (successCount.incrementAndGet() == list.length){
-                        callback.onSuccess(true);
+                    if (finishedCount.incrementAndGet() == list.length){
+                        finishOpenPush(failedCount.get() == 0, callback);
                     }
 
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (successCount.incrementAndGet() == list.length){
-                        callback.onSuccess(true);
+                    // Recorded before finishedCount, so the last completion sees every failure.
+                    failedCount.incrementAndGet();
+                    if (finishedCount.incrementAndGet() == list.length){
+                        finishOpenPush(failedCount.get() == 0, callback);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Ends the sequence after the three per-type requests. Push only stays on when all of them
+     * were switched off.
+     */
+    private void finishOpenPush(boolean allClosed, IPushStatusCallback<Boolean> callback) {
+        if (allClosed) {
+            callback.onSuccess(true);
+        } else {
+            restorePushOff(callback);
+        }
+    }
+
+    /**
+     * Turns global push off again after an incomplete sequence. Left on, it would make the next
+     * dealPushStatus stop early and never retry the types that are still on.
+     */
+    private void restorePushOff(IPushStatusCallback<Boolean> callback) {
+        ThingHomeSdk.getPushInstance().setPushStatus(false, new IThingDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.onSuccess(false);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // Push is still on, so that is what the callback is told.
+                callback.onSuccess(true);
+            }
+        });
     }
 
     private void openPushStatus(IPushStatusCallback<Boolean> callback) {
@@ -86,6 +122,10 @@
         }
     }
 
+    /**
+     * Reads the global flag and enables push if needed. A true answer means that global push is
+     * on.
+     */
     public void dealPushStatus(IPushStatusCallback<Boolean> callback){
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
@@ -97,6 +137,7 @@
                     if (isPushEnable == 1){
                         callback.onSuccess(true);
                     }else {
+                        // Also reached again after a run that had to turn push back off.
                         openPushStatus(callback);
                     }
                 }
